The avatar and thumbnail helpers give wrong results when a bitmap's density differs from the device's. Crops come out rescaled, showing only part of the picture. A play overlay drawn at another density sits off centre. Layers should be drawn pixel for pixel.

`clip` creates `result` with `Bitmap.createBitmap(width, height, ARGB_8888)`, so it gets the default device density. It then wraps it in a `Canvas`, which takes its density from that bitmap. `canvas.drawBitmap(bitmap, -left, -top, paint)` scales the source by canvas density over bitmap density whenever the two differ and neither is zero.

Take a 480×480 source decoded at density 160 on a 480-density device. It is drawn three times larger, as 1440×1440. The circle or rounded rect then holds only its top-left third. The non-zero offsets that `getCircleCropBitmap` uses for non-square input are off by the same factor. The returned bitmap also carries the device density rather than the source's, so any `BitmapDrawable` made from it is sized for a density the pixels never had.

`mergeOverlayImage` has the same weakness with a twist. `result` is a copy of `image` and keeps its density, but `background` and `overlay` can have other densities. In the `ImageLoader` path, the play icon comes from resources and the background from `getColorBitmap`. The offset is computed from `layer.getWidth()` in raw pixels, yet the layer is drawn scaled. Say the image has density 480 and the overlay is 48×48 at density 160. The overlay is drawn as 144×144 at `(W - 48) / 2`, so it ends 48 px too far right and down.

For `clip`, I set `result`'s density to the source's before creating the canvas. That removes the scaling and also makes the cropped bitmap report the same density as its input, which is what a crop should do. For the merge, the result's density must stay the image's. So I set the canvas density to `Bitmap.DENSITY_NONE`, which turns off scaling for every layer and makes the centering math, which already uses pixel sizes, correct. An alternative is centring with `getScaledWidth(canvas)`. That would keep drawing resized layers, which is not what "draw over its centre" in pixel terms means.

Sources already at `DENSITY_NONE` or at the device density behave as today. Tests should pin down these cases:
- a 160-density 480×480 source comes back as a 480×480 crop whose centre pixel matches the source centre, with density 160;
- a 160-density overlay lands exactly at `(W - w) / 2`.

@@ -39,6 +39,9 @@
     public static Bitmap mergeOverlayImage(Bitmap image, Bitmap background, Bitmap overlay) {
         final Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas canvas = new Canvas(result);
+        // Draw the layers pixel for pixel; otherwise a layer whose density differs from the
+        // image's is rescaled while its offset is still computed from its unscaled size.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
         for (Bitmap layer : new Bitmap[]{background, overlay}) {
             canvas.drawBitmap(layer, (result.getWidth() - layer.getWidth()) / 2f,
                     (result.getHeight() - layer.getHeight()) / 2f, null);
@@ -60,10 +63,14 @@
     }
 
     /**
-     * Draws the part of bitmap from (left, top) that lies inside path onto a new width x height bitmap.
+     * Draws the part of bitmap from (left, top) that lies inside path onto a new width x height bitmap
+     * with the same density as bitmap.
      */
     private static Bitmap clip(Bitmap bitmap, int width, int height, int left, int top, Path path) {
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keep the source density: the canvas takes it from result, so the source is drawn
+        // pixel for pixel instead of being rescaled, and the result displays at the same size.
+        result.setDensity(bitmap.getDensity());
         final Canvas canvas = new Canvas(result);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, paint);
